The rule that turns "xx.opt." and "misc.opt." config keys into JVM arguments is written out twice, including the part that decides when a value is attached. A fix to one copy can easily miss the other, and the two kinds of option would then behave differently. Keep that rule in one place, with every generated argument and its order unchanged.

addXXOptions and addMiscOptions do the same job with different constants. Each takes the shared JccConfig properties, walks propertyNames(), keeps the keys that start with its prefix, cuts the prefix off, and appends "=" plus the value only when the value is non-null and not blank after trimming. The only real differences are the prefix itself and what the argument begins with: "-XX:" for one, nothing for the other. The blank-value test is the delicate part, because it separates a bare flag from a name with a value, and today it has to be kept correct in two loops.

I want one private helper, addPrefixedOptions, that takes the argument list, the key prefix and the text each argument starts with. The loop in addMiscOptions is already almost that helper, so it becomes the body, with optStart placed in front of the stripped key. I keep addXXOptions and addMiscOptions as thin methods instead of having their caller use the helper directly. Their comments document two different config conventions, notably that a misc key must carry its own leading dash, and those comments remain true where they are.

I considered a single pass over the properties that handles both prefixes, but it would interleave the two groups in the order the properties happen to be enumerated. Two separate calls keep each group together, as now. The system property settings probably follow a different rule for empty values, so I don't stretch the helper to cover them; a flag for that would cost more clarity than it saves.

Take "xx.opt.+UseG1GC" with an empty value. At present the suffix "+UseG1GC" gets "-XX:" in front and no equals sign, giving -XX:+UseG1GC. With the helper, optStart is "-XX:" and the same blank test applies, so the result is identical. "xx.opt.MaxGCPauseMillis" with the value "200" gives -XX:MaxGCPauseMillis=200 both ways. For "misc.opt.-verbose:gc" with an empty value, optStart is the empty string, so the argument is still -verbose:gc. A value of only spaces still counts as blank, and a value with surrounding spaces is still appended untrimmed, since only the test trims. I leave that alone because changing it would alter the child's command line.

The helper declares IOException, as both methods already do, so their signatures stay the same. The install code that starts a server through serverControl with a home path and "start" needs no change. A test should pin down the four combinations of prefix and blank or non-blank value, plus a key that matches neither prefix and must add nothing. The methods are private, so such a test would probably have to inspect the assembled command line or use reflection.

@@ -254,18 +254,7 @@
      * blank; e.g. "xx.opt.+UseG1GC" with an empty value gives -XX:+UseG1GC.
      */
     private static void addXXOptions(ArrayList<String> argList) throws IOException {
-        final String xxOptPrefix = "xx.opt.";
-        Properties serverProps = JccConfig.getInstance();
-        for (Enumeration<?> e = serverProps.propertyNames(); e.hasMoreElements();) {
-            String pname = (String) e.nextElement();
-            if (pname.startsWith(xxOptPrefix)) {
-                String optString = "-XX:" + pname.substring(xxOptPrefix.length());
-                String pvalue = serverProps.getProperty(pname);
-                if (pvalue != null && pvalue.trim().length() > 0)
-                    optString += "=" + pvalue;
-                argList.add(optString);
-            }
-        }
+        addPrefixedOptions(argList, "xx.opt.", "-XX:");
     }
 
     /**
@@ -273,12 +262,20 @@
      * "misc.opt.-verbose:gc" gives -verbose:gc.
      */
     private static void addMiscOptions(ArrayList<String> argList) throws IOException {
-        final String optPrefix = "misc.opt.";
+        addPrefixedOptions(argList, "misc.opt.", "");
+    }
+
+    /**
+     * Adds one argument for each config key that starts with optPrefix: optStart, then the rest of
+     * the key, then "=<value>" only when the value is not blank.
+     */
+    private static void addPrefixedOptions(ArrayList<String> argList, String optPrefix, String optStart)
+            throws IOException {
         Properties serverProps = JccConfig.getInstance();
         for (Enumeration<?> e = serverProps.propertyNames(); e.hasMoreElements();) {
             String pname = (String) e.nextElement();
             if (pname.startsWith(optPrefix)) {
-                String optString = pname.substring(optPrefix.length());
+                String optString = optStart + pname.substring(optPrefix.length());
                 String pvalue = serverProps.getProperty(pname);
                 if (pvalue != null && pvalue.trim().length() > 0)
                     optString += "=" + pvalue;
